The image row in the album grid assumes its list and the global tile count always agree with the tiles it actually holds. `setItems` crashes if it gets more infos than the row has tiles. Both `setItems` and `resetItems` crash or leave stale tiles if the configured tile count has changed since the row was built. A row refilled without a reset also keeps tiles hidden from an earlier, shorter list. The row should fill only the tiles it has and ignore surplus entries. It should hide exactly the tiles it does not fill and show every tile it fills.

The row builds its tiles once, in `createItems`, which loops up to `GalleryLayoutConfig.imageItemCount` and adds that many tile views. After that, both `resetItems` and `setItems` read `GalleryLayoutConfig.imageItemCount` again instead of asking the row how many children it has. `setItems` also loops over the whole list with `getChildAt(i)`, whatever the list's size. The only thing keeping this safe is the doc comment's promise that the list holds at most `imageItemCount` entries, and the hope that the count never changes after construction.

Neither assumption is enforced. `getChildAt` returns null for an index at or past the child count, so any mismatch ends in a null pointer exception. Take a row built with four tiles and a list of six infos. The first loop reaches i = 4, `getChildAt(4)` is null, and the cast passes, but `setImageInfo` is then called on null. The configured count is a field on another class and is read fresh on every call, so it is probably recomputed when the grid layout changes, for instance on rotation. If it grows from four to five after a row was created, `resetItems` fails at i = 4 the same way. If it shrinks to three, `setItems` hides only up to index 2, so tile 3 keeps whatever it showed before.

There is a quieter gap too. `setItems` only ever sets tiles to GONE and never back to VISIBLE. If a row is filled with two items, tiles 2 and 3 are hidden. If the same row is later filled with four items without a `resetItems` call in between, tiles 2 and 3 get new image infos but stay invisible. The base class or adapter probably calls `resetItems` before rebinding, but that still has to be checked, and the row should not depend on it to show what it was just given.

My approach is to make the row's own child count the single source of truth after construction. `createItems` keeps reading the configuration, because that is where the count is decided. `resetItems` loops to `getChildCount()`, and `setItems` fills `Math.min(items.size(), getChildCount())` tiles. It then hides from that point up to `getChildCount()`. Every filled tile is set VISIBLE before it receives its info.

For the oversized list I considered throwing an `IllegalArgumentException`. That would turn the crash into a clearer one, but it would still take down the grid over what is most likely a slicing mismatch after a layout change. Rendering the tiles the row has and ignoring the surplus keeps the screen usable. The row is the wrong place to reflow items anyway: the caller that slices the album into rows owns that decision. So surplus entries are dropped, and the doc comment says so with a concrete example. I also considered caching the count in a field at creation. A final field cannot be assigned from `createItems`, which is an ordinary method called from the constructor, and `getChildCount()` already holds the same number, so no field is needed.

Both methods cast the same child at an index, so I am adding a small private `itemViewAt` helper. It makes the one cast explicit and documents why it is safe: the row only contains tiles that `createItems` added. `resetItems` then takes the tile once and calls `setVisibility` and `cancelImageLoading` on it. The old code fetched the child twice for that. The header comment currently says `setItems` only hides unneeded tiles and `resetItems` touches every tile. I am rewriting it to say that filled tiles are shown, surplus entries are ignored, and both methods work from the tiles present rather than the current configured count.

Some things stay as they are. The exact-fit case behaves as before: with four tiles and three items, tiles 0 to 2 get the infos and tile 3 is hidden. The tile classes chosen by `viewType`, their size and their padding are untouched. A null list still fails as before; that is a different contract from the count mismatch handled here. Hidden tiles are still not cancelled in `setItems`, since `resetItems` already does that and I do not want to change when loads are cancelled.

Two examples show the before and after. A four-tile row with six items currently throws at index 4. With the new lines it fills tiles 0 to 3, hides none and ignores items 4 and 5. A four-tile row filled with two items and then with four, with no reset between, currently leaves tiles 2 and 3 GONE. With the new lines all four are VISIBLE after the second call.

A test should build a row, change `GalleryLayoutConfig.imageItemCount` above and below the built count, and check that `resetItems` neither throws nor skips tiles. It should call `setItems` with a list longer than the child count and assert that the extra entries are ignored without an exception. It should call `setItems` with a short list and then a full list, and assert that every tile is visible afterwards. It should also keep the existing four-tiles-three-items case to show the normal path has not moved.

@@ -2,8 +2,10 @@
  * One horizontal row of image tiles in the album grid. The constructor stores viewType and then
  * calls createItems. createItems adds GalleryLayoutConfig.imageItemCount square tiles:
  * multiple-select tiles when the type is 290, single-pick tiles for any other type. setItems fills
- * the row from a list and hides the tiles it does not need. resetItems makes every tile visible
- * again and cancels its pending image load.
+ * the row from a list, shows the tiles it fills and hides the rest; list entries beyond the number of
+ * tiles the row was built with are ignored. resetItems makes every tile the row holds visible again
+ * and cancels its pending image load. Both work from the tiles actually present in the row, not from
+ * the current GalleryLayoutConfig.imageItemCount, which may have changed since the row was built.
  */
 package com.zalsabex.ui.view.gallery.album.view;
 
@@ -51,23 +53,38 @@
 
     @Override
     protected final void resetItems() {
-        final int count = GalleryLayoutConfig.imageItemCount;
+        final int count = getChildCount();
         for (int i = 0; i<count; i++){
-            getChildAt(i).setVisibility(View.VISIBLE);
-            ((BBGalleryImageItemBaseView)getChildAt(i)).cancelImageLoading();
+            BBGalleryImageItemBaseView view = itemViewAt(i);
+            view.setVisibility(View.VISIBLE);
+            view.cancelImageLoading();
         }
     }
 
     /**
-     * items must hold at most imageItemCount entries, one per child. For example, with four
-     * children and three items, tiles 0 to 2 receive the infos and tile 3 is hidden.
+     * Returns the tile at index. The row only ever holds tiles added by createItems, so the cast is
+     * safe for any index below getChildCount().
+     */
+    private BBGalleryImageItemBaseView itemViewAt(int index){
+        return (BBGalleryImageItemBaseView)getChildAt(index);
+    }
+
+    /**
+     * Fills the row from items, one info per tile, and hides the tiles left over. For example, with
+     * four children and three items, tiles 0 to 2 receive the infos and tile 3 is hidden. A list
+     * longer than the row only fills the tiles the row has: with four children and six items,
+     * items 4 and 5 are ignored. Filled tiles are made visible again, so a row refilled without
+     * resetItems does not keep tiles hidden by an earlier, shorter list.
      */
     public void setItems(List<GalleryImageInfo> items) {
-        final int count = items.size();
+        final int tileCount = getChildCount();
+        final int count = Math.min(items.size(), tileCount);
         for (int i = 0; i<count; i++){
-            ((BBGalleryImageItemBaseView)getChildAt(i)).setImageInfo(items.get(i));
+            BBGalleryImageItemBaseView view = itemViewAt(i);
+            view.setVisibility(View.VISIBLE);
+            view.setImageInfo(items.get(i));
         }
-        for (int i = count; i<GalleryLayoutConfig.imageItemCount; i++){
+        for (int i = count; i<tileCount; i++){
             getChildAt(i).setVisibility(View.GONE);
         }
     }
